The withdrawal list always shows the creation time in the time utility's default full date-and-time format. Screens that need a shorter or different format, such as month and day only, cannot get one. Let the screen choose the time format, keeping today's output when it does not.

Right now `convert` turns `createtime` into milliseconds by multiplying by `1000L` and passes the result straight to `TimeUtils.millis2String(long)`. That overload always uses the library's built-in pattern. The adapter has no state beyond its data list, so a screen that builds it cannot ask for another layout of the date. The only way to change the format today is to edit this method, and that changes it for every user of the adapter.

I want the pattern to be an optional setting on the adapter, stored in a field. I am adding a second constructor that takes it, plus a setter that stores it and calls `notifyDataSetChanged()` so rows already on screen redraw. The existing one-argument constructor stays exactly as it is, and the activity keeps using it. I considered always calling the two-argument `millis2String(long, String)` with a hard-coded default string. That would copy the library's default into this class, and the two could drift apart. Instead I keep calling the one-argument overload whenever no pattern is set, so the current output stays exactly as it is.

Edge cases: a null pattern means "not set", so the default applies. An empty string would make the date format print nothing and leave the time cell blank, so I treat empty the same as null. An invalid pattern would make the date formatter throw an `IllegalArgumentException` when the row binds. That is the caller's mistake, and I let it surface rather than hide it. A test should check that a `createtime` of 1600 produces 1,600,000 ms in both paths, and that only the pattern decides the text.

Example: a bean with `createtime` 1600 under the one-argument constructor still goes through `millis2String(1600000L)` and shows the same text as today. With a pattern of "MM-dd HH:mm", the same bean goes through `millis2String(1600000L, "MM-dd HH:mm")` and shows only month, day, hour and minute. The amount and status cells are not touched either way.

@@ -16,8 +16,21 @@
 
 public class WithDrawInfoAdapter extends BaseQuickAdapter<WithDrawInfoApi.Bean, BaseViewHolder> {
 
+    // Pattern for the creation time; null or empty keeps the library's default format.
+    private String mTimePattern;
+
     public WithDrawInfoAdapter(List<WithDrawInfoApi.Bean> data) {
         super(R.layout.item_with_draw_info, data);
+    }
+
+    public WithDrawInfoAdapter(List<WithDrawInfoApi.Bean> data, String timePattern) {
+        super(R.layout.item_with_draw_info, data);
+        mTimePattern = timePattern;
+    }
+
+    public void setTimePattern(String timePattern) {
+        mTimePattern = timePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,8 +45,12 @@
         }
         // createtime holds seconds, and 1000L makes the product long, so 1,600 becomes 1,600,000
         // ms; an out_score of 50 shows as -50.
+        long millis = item.getCreatetime() * 1000L;
+        String time = (mTimePattern == null || mTimePattern.isEmpty())
+                ? TimeUtils.millis2String(millis)
+                : TimeUtils.millis2String(millis, mTimePattern);
         helper
-                .setText(R.id.with_draw_info_time_tv, TimeUtils.millis2String(item.getCreatetime() * 1000L))
+                .setText(R.id.with_draw_info_time_tv, time)
                 .setText(R.id.with_draw_info_amount_tv, "-" + item.getOut_score());
         // Only 1 and 2 have their own branch; every other code, 0 included, falls to the failure
         // text with the refusal reason appended.
